The Dart side can report custom events and errors, but it has no way to record page views. Flutter screens are not separate Activities, so Umeng sees no page durations. Dart code should be able to mark when a named page starts and ends, and get the same true reply as the other methods.

Today onMethodCall knows three methods: "onEventObject", "reportError" and "umengInit". Anything else goes to result.notImplemented() and returns early. A Dart call such as invokeMethod("onPageStart", "Home") therefore fails with a missing-implementation error on the Dart side. Nothing reaches MobclickAgent, so the analytics contain no page-level data for the Flutter UI. The header comment also describes exactly these methods and says that "all three known methods reply true".

I add two branches next to the existing ones, "onPageStart" and "onPageEnd". Each takes the page name as a single string argument and forwards it to MobclickAgent.onPageStart or MobclickAgent.onPageEnd. This mirrors how "reportError" already reads a bare string with call.arguments(). Both branches fall through to the shared result.success(true), like the other handled methods. I considered one method with a map argument carrying the page name and a start/end flag, as "onEventObject" does with event_id. Two plain string methods match the SDK's own pair of calls more directly, and Dart callers do not need to build a map. I put the new branches before "umengInit" so all the MobclickAgent forwarding stays together.

The header comment and the "Reached by" comment both list the methods that reply true, so both have to name the two new methods. The header count also changes from three to five. As with "reportError", a non-string argument fails the cast inside the handler. That behaviour stays as it is. Pairing is up to the caller: onPageEnd should get the same name that was given to onPageStart, and I note this in a comment. A test should check three things: "onPageStart" with "Home" reaches MobclickAgent.onPageStart("Home") and replies true, "onPageEnd" does the same, and an unknown method still gets notImplemented.

For example, invokeMethod("onPageStart", "Home") currently raises a missing-plugin error in Dart. With the new branches it records the page start and returns true. invokeMethod("onPageEnd", "Home") behaves the same way with MobclickAgent.onPageEnd.

@@ -2,8 +2,8 @@
  * Connects the "plugin_umeng" channel to the Umeng analytics SDK. On engine attach it stores the
  * application context, reads UMENG_APPKEY from the manifest meta-data, calls UMConfigure.preInit
  * and enables process events. Full UMConfigure.init runs only when Dart later sends "umengInit".
- * "onEventObject" and "reportError" forward to MobclickAgent, and all three known methods reply
- * true.
+ * "onEventObject", "reportError", "onPageStart" and "onPageEnd" forward to MobclickAgent, and all
+ * five known methods reply true.
  */
 package com.raldeto.plugin_umeng;
 
@@ -89,13 +89,21 @@
             // The arguments for this method must be a single string.
             String error = call.arguments();
             MobclickAgent.reportError(context, error);
+        } else if (call.method.equals("onPageStart")) {
+            // The arguments for this method must be the page name as a single string.
+            String page = call.arguments();
+            MobclickAgent.onPageStart(page);
+        } else if (call.method.equals("onPageEnd")) {
+            // Must be given the same page name that was passed to the matching onPageStart.
+            String page = call.arguments();
+            MobclickAgent.onPageEnd(page);
         } else if (call.method.equals("umengInit")) {
             umengInit();
         } else {
             result.notImplemented();
             return;
         }
-        // Reached by "onEventObject", "reportError" and "umengInit".
+        // Reached by "onEventObject", "reportError", "onPageStart", "onPageEnd" and "umengInit".
         result.success(true);
     }
 }
